The exercise details panel only copes with tidy data. The muscle focus section fills its rows only when an exercise has exactly one or two muscle lines. With none, or with three or more, the section still appears but its rows are never filled, and a blank second line leaves an icon beside empty text. An action whose time or count is zero is shown as "0 s" or "0". The panel should show every non-blank muscle line it is given, hide rows and sections that have nothing to say, and look unchanged for ordinary exercises.

The muscle part of setupViews branches on the size of the result of ActionConfig.getInfoLines. There is a branch for size 2 and a branch for size 1, and nothing for any other size. The focus group is set to View.VISIBLE before that check, so an exercise with a name but an unexpected number of lines gets a visible section whose rows nobody has written to. The existing comment admits this when it says that any other count leaves both rows untouched.

Untouched is the worst of the possible outcomes. The rows then hold whatever the layout starts with or, if the same views are set up again, the text of the previous exercise. Three lines are perfectly good data, yet the user sees none of them. With zero lines there is nothing to show at all, and a visible section is misleading.

The two-entry branch also has gaps. It tests res[0] for emptiness but never tests res[1], so a result of "Abs" and "" makes muscle2Icon visible beside an empty text view. When res[0] is empty, the branch sets the top margin to 0 but does not hide muscle1Icon and muscle1Text. It relies on them being hidden already. Similarly, the one-entry branch clears the second text but leaves muscle2Icon as it was.

The fix therefore has to decide the content of each row first and derive visibility from that content. I want two strings, one per row, where an empty string means that the row has nothing to show. Once those exist, the number of entries stops mattering, and each row can set its views explicitly in both directions.

The main choice is what to do with a third line. Showing only the first two would be simple, but it silently drops a muscle that the data names. Adding rows at runtime would need new views and constraints, which is far too much for this case. I put the first entry in the first row and join all later non-blank entries in the second row with a comma and a space. An ordinary second entry is joined with nothing, so its text comes through unmodified. The comma is a fixed separator and not a localised one, which I accept for a rare case.

I considered removing blank entries first and then filling the rows from the top. That would move the second entry of a result such as "" and "Obliques" into the first row, with the first row's icon. The present code deliberately shows it in the second row with no gap above it. The two rows have separate icons that probably mean different things, so I keep each entry's position and only let the extra entries share the second row.

Take "Abs", "Obliques" and "Hip flexors" as an example. Under the present lines the size is 3, neither branch runs, and neither row receives text. Under the new lines firstMuscleRowText gives "Abs" and secondMuscleRowText gives "Obliques, Hip flexors". Both icons are visible, and the second row sits 10 dp below the first. For "Abs" and "", the present lines show the second icon next to nothing, while the new lines set that icon to View.GONE and leave only the first row.

If both strings come out empty, the section takes the same path as an exercise without a name, and focusGroup becomes View.GONE. That path now also binds both rows with empty text, so nothing from an earlier exercise survives in them. The muscle picture is then not set for a named exercise without usable lines. That is fine as long as the group covers the picture, which is probably the case but still has to be checked in the layout. The same check should confirm that the group does not turn a hidden row icon visible again when it applies its own visibility.

I treat whitespace-only entries as empty, because a row of spaces looks exactly like an empty row. The present test for the first entry is isNotEmpty, so a single space currently counts as content and gets an icon. I do not trim entries that contain real text, so whatever getInfoLines returns for an ordinary exercise is displayed as it is.

The second row needs some care to keep the look of one-line exercises. Today muscle2Text is cleared but never hidden in that case, and its margin is not changed. Hiding it could shift anything constrained to it, so bindSecondMuscleRow clears the text, hides only the icon, and returns before it touches the margin. When the row does have text, the gap is 10 dp if the first row is filled and 0 otherwise, as before. If there is no activity, the gap still falls back to 0.

The present code casts the layout params of muscle2Text to a non-null type, which throws if that optional view is absent from the layout. The field comment says these views may be null, so the helper uses a safe cast and returns early. This comes with restructuring the row and is not a separate goal.

The repeat section has the same kind of weakness. It prints currentAction.time without checking it, so a timed action with a value of 0 reads "0 s" and a counted one reads "0". Neither tells the user anything. I make the title and the value visible only when the number is greater than 0. Both views are always given a visibility, so a later set-up with a value of 30 shows them again. The code that writes the title and text stays in place, because text in a hidden view does no harm, and 30 still becomes "30 s" or "30".

Substituting a dash or a default count would be another option for the zero case, but it would invent information or need a new string. Hiding the pair matches what the muscle section already does when an exercise has no name. A negative number is equally meaningless, so the comparison covers it too.

Tests should pin down the row content for zero, one, two and three entries, for a blank first entry, for a blank second entry and for entries that are all blank. One case should set up the panel with two lines and then with one, and check that muscle2Icon is gone and muscle2Text is empty. For the count, values of 0 and 30 are enough, each timed and untimed. The one-line and two-line cases with real text matter most, since they are the ordinary exercises that must keep their present appearance.

@@ -1,6 +1,7 @@
 /*
  * Shows a details panel for the workout session's current exercise: its animation player, up to
- * two targeted muscle lines with an icon, and its time or repeat count. bindViews looks up the
+ * two targeted muscle rows with an icon, and its time or repeat count. The muscle section and the
+ * count are each hidden when the exercise has no data for them. bindViews looks up the
  * views, and then setupViews wires the tab and panel clicks, sizes the backdrop for the
  * orientation, fills the muscle and repeat sections and starts playback. The state field ties back
  * handling to the slide-out. A first back press starts hideInfoPanel, presses during the 300 ms
@@ -60,6 +61,9 @@
     /**
      * These views are looked up with safe casts, so they stay null if absent and every use goes
      * through ?.
+     *
+     * The first muscle row holds the first info line. The second row holds all later lines, so a
+     * line keeps its row, and its icon, even when the line before it is blank.
      */
     var muscle1Text: TextView? = null
     var muscle2Text: TextView? = null
@@ -122,48 +126,29 @@
 
         val code = workoutSession.getCurrentExercise(false).id
 
-        // Without a non-empty name for the exercise id, the whole muscle focus group is hidden.
+        // The muscle focus group needs a non-empty name for the exercise id and at least one
+        // non-blank line for that name. If either is missing, the whole group is hidden.
         val name = StatusCodeNames.CODE_NAMES[code]
-        if (name != null && name.isNotEmpty()) {
+        val lines = if (name != null && name.isNotEmpty()) {
+            ActionConfig.getInfoLines(requireActivity(), name).toList()
+        } else {
+            emptyList<String>()
+        }
+        val firstRow = firstMuscleRowText(lines)
+        val secondRow = secondMuscleRowText(lines)
+
+        if (name != null && (firstRow.isNotEmpty() || secondRow.isNotEmpty())) {
             focusGroup?.visibility = View.VISIBLE
-            // One entry fills only the first muscle row. Two entries fill both rows, and the first
-            // row shows only if its text is non-empty. Any other count leaves both rows untouched.
-            val res = ActionConfig.getInfoLines(requireActivity(), name)
-
-            (muscle2Text?.layoutParams as ConstraintLayout.LayoutParams).let { lp ->
-                if (res.size == 2) {
-                    if (res[0].isNotEmpty()) {
-                        muscle1Icon?.visibility = View.VISIBLE
-                        muscle1Text?.visibility = View.VISIBLE
-
-                        muscle1Text?.text = res[0]
-                        // Spaces the second row 10 dp below a visible first row, or 0 when there
-                        // is no activity.
-                        lp.topMargin = activity?.let { act -> ActionConfig.dpToPx(act, 10f) } ?: 0
-
-                    } else {
-                        // An empty first row gets no gap, so the second row takes its place at the
-                        // top.
-                        lp.topMargin = 0
-                    }
-
-                    muscle2Icon?.visibility = View.VISIBLE
-
-                    muscle2Text?.text = res[1]
-                    muscle2Text?.layoutParams = lp
-                } else if (res.size == 1) {
-                    muscle1Icon?.visibility = View.VISIBLE
-                    muscle1Text?.visibility = View.VISIBLE
-                    muscle1Text?.text = res[0]
-                    // Clears leftover text in the second row when there is only one line.
-                    muscle2Text?.text = ""
-                }
-            }
+            bindFirstMuscleRow(firstRow)
+            bindSecondMuscleRow(secondRow, firstRow.isNotEmpty())
 
             val iconRes = ActionConfig.getIconRes(name)
             muscleForeground?.setImageResource(iconRes)
         } else {
             focusGroup?.visibility = View.GONE
+            // Empties the rows as well, so no text or icon of an earlier exercise stays behind.
+            bindFirstMuscleRow("")
+            bindSecondMuscleRow("", false)
         }
 
         // Playback starts only when watchStatus is 0, at the speed VideoSpeedHelper gives for this
@@ -178,6 +163,13 @@
         if (isAdded()) {
             val timed = timed
 
+            // A time or count of zero or less says nothing useful, so its title and value are
+            // hidden together instead of showing "0 s" or "0".
+            val hasAmount = workoutSession.currentAction.time > 0
+            val amountVisibility = if (hasAmount) View.VISIBLE else View.GONE
+            repeatTitleText.visibility = amountVisibility
+            repeatText.visibility = amountVisibility
+
             // A timed action shows its time with a unit, so 30 becomes "30 s"; otherwise the same
             // value is shown as a bare count, "30".
             if (timed) {
@@ -203,6 +195,50 @@
         // Each setupViews call adds one more scroll listener to the scroll view's tree observer.
         scrollView.viewTreeObserver.addOnScrollChangedListener(ScrollVisibilityListener(this))
 
+    }
+
+    /** The first info line, or "" when there is none or it is blank. */
+    private fun firstMuscleRowText(lines: List<String>): String {
+        val first = lines.firstOrNull() ?: return ""
+        return if (first.isBlank()) "" else first
+    }
+
+    /**
+     * All non-blank info lines after the first, joined into one text because the panel has only
+     * two rows. Gives "" when there are none.
+     */
+    private fun secondMuscleRowText(lines: List<String>): String {
+        return lines.drop(1)
+            .filter { it.isNotBlank() }
+            .joinToString(MUSCLE_LINE_SEPARATOR)
+    }
+
+    /** Shows the first muscle row with the given text, or hides the row when the text is empty. */
+    private fun bindFirstMuscleRow(text: String) {
+        val rowVisibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        muscle1Icon?.visibility = rowVisibility
+        muscle1Text?.visibility = rowVisibility
+        muscle1Text?.text = text
+    }
+
+    /**
+     * Shows the second muscle row with the given text. For an empty text only the icon is hidden;
+     * the text view is cleared but keeps its place and margin in the layout.
+     */
+    private fun bindSecondMuscleRow(text: String, belowFirstRow: Boolean) {
+        muscle2Icon?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        muscle2Text?.text = text
+        if (text.isEmpty()) return
+
+        val lp = muscle2Text?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        lp.topMargin = if (belowFirstRow) {
+            // The gap is 0 when there is no activity.
+            activity?.let { act -> ActionConfig.dpToPx(act, MUSCLE_ROW_GAP_DP) } ?: 0
+        } else {
+            // A hidden first row gets no gap, so the second row takes its place at the top.
+            0
+        }
+        muscle2Text?.layoutParams = lp
     }
 
     /**
@@ -324,5 +360,11 @@
     companion object {
         const val INITIAL_INDEX = 0
         const val initialState = 0
+
+        /** Space between two filled muscle rows, in dp. */
+        private const val MUSCLE_ROW_GAP_DP = 10f
+
+        /** Placed between info lines that share the second muscle row. */
+        private const val MUSCLE_LINE_SEPARATOR = ", "
     }
 }
